The login tests stop once the server has turned down a wrong password, so nothing proves that a user can correct the password and get in from the same screen. Cover that recovery with the same checks an ordinary login gets. Starting the app is likely the slow part of these tests, so the suite should not pay for another start to gain this.

The input-checks journey ends right after the server's "账号或密码错误" message. At that point it knows that the login screen is not finishing, that getSid() is null and that no UserBean is stored. Those are all statements about what did not happen. A screen that shows the message and then ignores the next tap, for instance because a button or a pending flag is never reset, satisfies every one of them. The user would be stuck, and the test would still be green.

The checks that a login worked do exist, but they sit inline in the mine-tab test and are tied to the number 13800000001. They wait for login::isDestroyed, compare the saved sid with the server record, require a token, read the mobile number from the local database and look at tv_mine_name on the home screen. The recovery needs exactly these, for a different number. I move them into one private helper that takes the login screen and the number, so the two logins cannot drift apart in what they demand.

The obvious alternative is a third test method. It would go through openLogin again from a fresh home screen, register another user and provoke the rejection a second time before reaching the one new step. Under Robolectric that setup is probably most of a test's cost, while the retry itself is one more request. The existing journey already stands in the state I need, so continuing it is the cheaper choice. The drawback is that a failure earlier in the journey hides the retry, which I accept because the retry only means something after a proper rejection.

Take 13800000002. Under the present lines the journey finishes with a null session id and no stored user. Under the new ones it goes on to type "secret2", taps btn_login and waits for the login screen to be destroyed; then the session id must equal the sid the server holds for 13800000002, and the home screen must read "13800000002". For 13800000001 the helper gets that number and makes the same comparisons in the same order as today, so the first test loses nothing. If the second tap were ignored, the wait for isDestroyed would not be met and the test would fail there.

The null checks after the rejection have to stay ahead of the retry, since they show that the session found afterwards comes from the second attempt. I retype only the password, because a user who mistyped it would leave the number alone, and that also requires the screen to keep the number in its field. I expect the screen to allow this already, but that still has to be confirmed by running the test. The header comment says the second test ends with a rejected password, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Drives the login screen through its real views under Robolectric. One test logs a registered
  * user in from the mine tab, then checks the saved session id and token, the profile stored in the
  * local database, and the name shown back on the home screen. The other test walks the input
- * checks one failure at a time and ends with a password the server rejects. Both tests reach the
- * login screen through openLogin, starting from the home screen that AppRule provides.
+ * checks one failure at a time, up to a password the server rejects, and then logs in from the
+ * same screen with the right one. Both tests reach the login screen through openLogin, starting
+ * from the home screen that AppRule provides.
  */
 package dorvira.com.hkbloodcenter.ui.account;
 
@@ -54,6 +55,14 @@
         app.type(login, R.id.et_login_phone, "13800000001");
         app.type(login, R.id.et_login_pwd, "secret1");
         app.click(login, R.id.btn_login);
+        assertLoggedIn(login, "13800000001");
+    }
+
+    /**
+     * Waits for a login to complete, then checks everything it should leave behind for the given
+     * number: the saved session, the stored user and the name on the home screen.
+     */
+    private void assertLoggedIn(LoginActivity login, String phone) {
         // The login answer arrives asynchronously, so the checks below wait until the login screen
         // has been destroyed.
         app.waitUntil(login::isDestroyed);
@@ -61,14 +70,14 @@
         Long sid = SharedPrefUtil.getInstance().getSid();
         // The saved session id must equal the sid in the server record for this number, and a
         // token must have been saved alongside it.
-        assertEquals(AppRule.server().user("13800000001").getLong("sid"), sid);
+        assertEquals(AppRule.server().user(phone).getLong("sid"), sid);
         assertNotNull(SharedPrefUtil.getInstance().getToken());
         UserBean stored = GreenDaoUtils.getInstance().getUserBean();
-        assertEquals("13800000001", stored.getMobilephone());
+        assertEquals(phone, stored.getMobilephone());
         // Once the login screen is gone, the home screen is in front again, and its mine tab now
         // shows the number in place of the logged-out label.
         HomeTabActivity home = app.current();
-        assertEquals("13800000001", ((TextView) home.findViewById(R.id.tv_mine_name)).getText().toString());
+        assertEquals(phone, ((TextView) home.findViewById(R.id.tv_mine_name)).getText().toString());
     }
 
     @Test
@@ -102,5 +111,11 @@
         assertFalse(login.isFinishing());
         assertNull(SharedPrefUtil.getInstance().getSid());
         assertTrue(GreenDaoUtils.getInstance().getUserBean() == null);
+
+        // The rejection must not leave the screen stuck. Only the password is typed again, since
+        // the number is still in its field. Going on from here saves a second start of the app.
+        app.type(login, R.id.et_login_pwd, "secret2");
+        app.click(login, R.id.btn_login);
+        assertLoggedIn(login, "13800000002");
     }
 }
